The circular picture always runs right up to its ring: the picture is drawn on the same circle as the stroke, so the ring sits on top of its outer rim. There is no way to get the common avatar look in which a clear band separates picture and ring. Let callers optionally ask for such a gap, in pixels. The band should be transparent, the ring should stay at the bitmap edge, and the whole cropped picture should remain visible, only smaller. Rings created with just a width and a colour must look and cache exactly as they do today.

The transformation has two settings, a width and a colour, and both drawing calls use the same radius, `radius - borderWidth / 2`. The first call fills that circle with the cropped picture through a `BitmapShader`, the second strokes it. Since a stroke is centred on its path, its inner half always lies over the picture. Picture and ring therefore touch by construction, and no choice of the two existing values can put space between them. A wider stroke only covers more of the picture.

Numbers make this plain. For a 100 × 100 crop the radius is 50. With width 4, both circles get radius 48, so the picture reaches 48 and the ring spans 46 to 50, hiding the outer 2 px of the picture. If I want 6 px of clear space, the ring should still span 46 to 50, but the picture has to end at 40, which is 50 - 4 - 6. The band from 40 to 46 then stays untouched. So the two circles need separate radii, and the picture's radius has to be measured from the ring's inner edge and not from its centre line.

Reducing the radius of the filled circle alone would be the smallest step, but it would be the wrong one. The shader maps the bitmap one to one, so a circle of 40 would show only the middle of the crop and throw away everything between 40 and 50. In a portrait that can be hair or chin. I prefer to shrink the whole crop around its centre with a local matrix on the shader. The factor is the picture radius over the full radius, 40 / 50 or 0.8 here, so the rim of the crop lands on the rim of the smaller circle. Since that resamples the bitmap, I turn on bitmap filtering for this case, otherwise fine detail would look jagged.

The other route is to fake the gap with a second stroke in a background colour. That needs the caller to know what lies behind the image and breaks as soon as the background is a photo or changes with the theme. Leaving the band undrawn avoids this. It relies on the target bitmap starting out transparent, which is probably so already, because the two circles never paint the corners of the square either. That is still worth checking against the pool call that supplies the bitmap.

Existing behaviour matters as much as the new look. `MineFragment` creates the transformation with width 5 and the colour #333333, and that must keep compiling and drawing the same thing. So the two-argument constructor stays and delegates with a gap of 0. In that case the picture keeps the ring's own radius, no matrix is set and filtering is not switched on. For a radius of 50, its picture still reaches 47.5 and its ring still spans 45 to 50. This means a gap of 0 is not the limit of a very small gap: with none, the picture goes under the stroke unscaled, while any positive gap moves it fully inside. I accept that step, because the alternative changes every ring already in use.

Two inputs need a decision. A negative gap has no sensible meaning, so the constructor raises it to 0 and it behaves like the plain ring. A gap that is too large leaves no room for the picture: radius 10 with width 4 and gap 6 gives a picture radius of exactly 0, and anything larger goes negative. There I skip the fill and draw only the ring. The same check covers the plain case with an oversized width, where a circle without a positive radius has nothing to fill anyway.

The new setting also has to take part in identity. `equals` compares only width and colour, and `hashCode` and `updateDiskCacheKey` are both built from `ID + borderWidth + borderColor`. If the gap were left out, two requests that differ only in it would be interchangeable, and a picture with no gap could be served where one is wanted.

I don't want to alter that string for plain rings, since doing so would orphan every result that is already on disk. The gap is therefore appended only when it is positive, behind a short text marker. Without the marker, its digits could run together with those of the colour int. For width 4 and gap 6 the key ends in the colour followed by `gap6.0`; with no gap it is character for character what it is now. Since the hash and the disk key must stay in step, I build the string in one private method that both use.

A test should draw a solid opaque 100 × 100 source with width 4 and gap 6, then sample along the horizontal radius: picture colour at about 30 from the centre, transparent at 43, ring colour at 48. A source with a distinct outer rim would show that the crop is scaled and not cut. A plain ring should have picture colour at 43 and the same digest input as before. Finally, instances that differ only in gap should be unequal and yield different disk keys, while a negative gap should equal none.

@@ -1,7 +1,8 @@
 /*
  * Draws the circle-cropped bitmap into a new pooled bitmap through a shader, then strokes a ring
- * in borderColor on the same circle. equals, hashCode and the disk cache key all depend on ID plus
- * both settings. Glide therefore caches each width and colour pair separately and treats equal
+ * in borderColor. Without a gap both use the same circle; with one the picture is scaled down to
+ * leave a transparent band inside the ring. equals, hashCode and the disk cache key all depend on
+ * ID plus every setting. Glide therefore caches each combination separately and treats equal
  * instances as interchangeable.
  */
 package com.norbedex.dian.view;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -29,10 +31,20 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float borderGap;
 
     public CircleBorderTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderGap transparent space in pixels between the picture and the ring; with 0 or
+     *                  less the picture runs under the ring
+     */
+    public CircleBorderTransform(float borderWidth, int borderColor, float borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(0, borderGap);
     }
 
     @Override
@@ -43,17 +55,33 @@
         // Half the shorter side, e.g. 50 for a 100 × 100 crop.
         float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(circle, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // The radius is reduced by half the stroke so the ring, which is centred on the circle,
-        // ends at the bitmap edge. With radius 50 and width 4, the circle is drawn at 48.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2, paint);
+        BitmapShader shader = new BitmapShader(circle, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // The radius is reduced by half the stroke so the ring, which is centred on its circle,
+        // ends at the bitmap edge. With radius 50 and width 4, the ring is drawn at 48.
+        float ringRadius = radius - borderWidth / 2;
+        float pictureRadius = ringRadius;
+        if (borderGap > 0) {
+            // The picture ends a gap short of the ring's inner edge, e.g. at 40 for a gap of 6.
+            // The whole crop is shrunk into that circle, so nothing of its rim is cut off.
+            pictureRadius = radius - borderWidth - borderGap;
+            float scale = pictureRadius / radius;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, radius, radius);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        // Ring and gap can use up the whole radius, which leaves no room for the picture.
+        if (pictureRadius > 0) {
+            canvas.drawCircle(radius, radius, pictureRadius, paint);
+        }
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(borderWidth);
         border.setColor(borderColor);
-        // Same circle as the picture, so in that example the ring spans 46 to 50 and covers the
-        // picture's outer 2 px.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2, border);
+        // In that example the ring spans 46 to 50. Without a gap it covers the picture's outer
+        // 2 px.
+        canvas.drawCircle(radius, radius, ringRadius, border);
         // Detaches result from the canvas before it is returned.
         canvas.setBitmap(null);
         // circleCrop may return its input; only an intermediate bitmap goes back to the pool, and
@@ -68,18 +96,24 @@
     public boolean equals(Object o) {
         return o instanceof CircleBorderTransform
                 && ((CircleBorderTransform) o).borderWidth == borderWidth
-                && ((CircleBorderTransform) o).borderColor == borderColor;
+                && ((CircleBorderTransform) o).borderColor == borderColor
+                && ((CircleBorderTransform) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return (ID + borderWidth + borderColor).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Built from the same string as hashCode, e.g. ID + "4.0" + the colour int, so a different
-        // width or colour gets its own disk entry.
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String cacheKey() {
+        // E.g. ID + "4.0" + the colour int, so a different width or colour gets its own disk entry.
+        // A gap is appended only if there is one, which keeps existing entries of plain rings valid.
+        String key = ID + borderWidth + borderColor;
+        return borderGap > 0 ? key + "gap" + borderGap : key;
     }
 }
